The embed renderer takes over rendering of its children, but it only handles them partly. Every child is assumed to be a parameter component. Any other child, such as a text output or a nested component, makes the whole page fail halfway through the embed element. Parameters also only get the start of their lifecycle: output they would write at the end, or through nested children, never appears. Children marked as not rendered are not skipped by the renderer itself. The embed should render any child fully and in order, and leave out hidden ones. Parameters should keep working as they do now.

Because `getRendersChildren` returns true, JSF does not walk the embed's children itself. It hands the job to `encodeChildren`, which makes this renderer the only place that decides how children reach the response. Today that method iterates the child list and casts every entry to `UIParam` before passing it to `encodeParam`. `encodeParam` then calls only `param.encodeBegin(context)`. So the renderer takes on the whole responsibility for child output but carries out only a fraction of it.

The first weakness is the cast. The file's own comment admits that a child of any other type throws `ClassCastException` and stops rendering. That happens in the middle of the response: `encodeBeginBradesco` has already opened the `embed` element, so the page is left half written with an open tag. Page authors can legitimately put things other than parameters inside a component tag, for example a text output or a fragment of markup wrapped in a component, and nothing in the tag prevents it.

The second weakness is the incomplete lifecycle. JSF's contract for a component is encodeBegin, then either the component's own `encodeChildren` (when it renders its children) or a walk of its children, then `encodeEnd`. Only the first step runs here. Any parameter whose renderer writes something in `encodeEnd`, or that has nested children, loses that output silently. This is probably harmless for the current parameter implementation, which apparently writes everything in `encodeBegin`, but it is wrong in general. It would break as soon as that renderer changes or another component is nested.

The third weakness is that `rendered="false"` on a child is not checked by this renderer at all. Whether a hidden parameter stays hidden depends entirely on the child's own `encodeBegin` noticing its flag. A renderer that claims the children should make that check itself.

The direction is clear from the code. Keep the existing entry points, make `encodeChildren` accept any `UIComponent`, and give every child the full encode lifecycle through one private recursive helper. `encodeParam` is public and may be called or overridden by subclasses, so I keep its signature. Its body becomes a rendered check followed by delegation to the same helper. Parameters still go through `encodeParam`, so anything that hooks into that method keeps being called for them. Other children bypass it and go straight to the helper.

I considered keeping the cast and catching the failure, or filtering out non-parameter children and dropping them quietly. Both alternatives swallow content the page author wrote and hide mistakes. Rendering such children normally is what JSF would do if the renderer had not taken over the children.

I also considered simply calling `encodeBegin`, `encodeChildren` and `encodeEnd` on each child unconditionally. That is only correct when the child renders its own children. When `getRendersChildren` is false, the caller is expected to walk the grandchildren, and the caller here is this renderer. So the helper checks `getRendersChildren`: it either delegates to the child's `encodeChildren` or iterates `getChildren` and recurses. This mirrors what the framework does for a normal subtree.

The rendered check sits in the helper itself. Recursion therefore skips hidden grandchildren as well, not only direct children. `encodeChildren` also checks `child.isRendered()` before dispatching, so a hidden parameter never reaches `encodeParam` and its hooks. `encodeParam` checks again on entry because it is public and can be called directly. The repeated check is cheap and keeps each entry point correct on its own.

I also make `encodeChildren` return early when the embed itself is not rendered, next to the existing empty-children test. Depending on the JSF version, `encodeChildren` on a component may still reach the renderer for a hidden component. Writing children without the surrounding element would produce stray markup.

For a first example, take an embed with two children: a `UIParam` named p1 and a text output t. Today p1's `encodeBegin` runs, and then casting t to `UIParam` throws. The response holds the embed start tag, its attributes and p1's output, with no closing tag, and the request fails. With the new lines, p1 goes through `encodeParam` and then the helper: `encodeBegin`, its children or grandchild walk, then `encodeEnd`. After that, t goes through the helper with the same three steps. Standard text renderers typically write their value in `encodeEnd`, so t's text now appears where the author placed it. `encodeEndBradesco` then closes the embed.

For a second example, take a single `UIParam` marked `rendered="false"`. Today `encodeParam` calls its `encodeBegin` anyway, and whatever that produces depends on the child. With the new lines the loop in `encodeChildren` skips it before `encodeParam` is reached, and nothing is written between the embed's tags for it.

Several things stay as they are. The attribute order written by `encodeEmbed`, the id taken from the client id, the decoding through `setSubmittedValue`, and the opening and closing of the element do not change. `UIEmbed` and its tag refer to the renderer type only by the string "UIEmbedHtmlRenderer", which is untouched, as is the constructor's registration. The helper is private, so it adds nothing to the renderer's public surface. The iterator entries are cast to `UIComponent`, which is always valid for a component's child list. The helper accepts a `UIParam` directly, since it is probably a `UIComponent` subclass; it is placed in the children list and has `encodeBegin(FacesContext)`. That still has to be confirmed against its class.

Some comments need fixing to stay truthful. The class header says `encodeChildren` emits each `UIParam` child. The comment in `getRendersChildren` should now say that the renderer runs the full lifecycle itself. The loop comment about `ClassCastException` and the `encodeParam` comment about only `encodeBegin` running both become false. The closing comment in `encodeEndBradesco` can mention that all children have been written by then, which is true of the usual begin, children, end order.

A test should pin down several behaviours. It should render an embed holding a parameter and a text output, and assert that both outputs appear between the opening and closing embed tags in child order, with no exception. It should render a hidden parameter and confirm that nothing is written for it. It should render a child whose renderer writes only in `encodeEnd` and confirm that the output appears. It should also cover a child with nested children that does not render its own children, so the recursive walk is exercised. Finally, it should check that a lone parameter still produces exactly what it produced before, since its `encodeBegin` output is unchanged and comes first.

@@ -1,7 +1,9 @@
 /*
  * Renders a component as an HTML embed element and decodes its submitted request value. In the
  * usual begin, children, end sequence, encodeBeginBradesco opens the element and writes its
- * attributes, encodeChildren emits each UIParam child, and encodeEndBradesco closes the element.
+ * attributes, encodeChildren renders every rendered child through its full encode lifecycle
+ * (UIParam children through encodeParam, any other component directly), and encodeEndBradesco
+ * closes the element.
  * Decoding copies the request parameter keyed by the client id into the component's submitted
  * value, but only for components that accept input.
  */
@@ -37,7 +39,8 @@
 
 	public boolean getRendersChildren() {
 		// Returning true makes JSF call this renderer's encodeChildren instead of rendering each
-		// child itself.
+		// child itself, so encodeChildren runs the whole begin, children, end sequence of every
+		// child on JSF's behalf.
 		return true;
 	}
 
@@ -80,20 +83,32 @@
 		ResponseWriter writer = context.getResponseWriter();
 		List childs = null;
 		Iterator it = null;
-
-		// With no children, nothing is written between the opening and closing embed tags.
-		if (component.getChildCount() == 0) {
+		UIComponent child = null;
+
+		// With no children, nothing is written between the opening and closing embed tags. An
+		// embed that is not rendered writes nothing for its children either.
+		if (component.getChildCount() == 0 || !component.isRendered()) {
 			return;
 		}
 
 		childs = component.getChildren();
 		it = childs.iterator();
 
-		// every child of the embed is expected to be a UIParam
+		// UIParam children go through encodeParam; any other child (text, nested components) is
+		// rendered through its own lifecycle instead of aborting the whole embed.
 		while (it.hasNext()) {
-			// A child of any other type makes this cast throw ClassCastException and stops
-			// rendering.
-			encodeParam(context, writer, (UIParam) it.next(), component);
+			child = (UIComponent) it.next();
+
+			// Children marked rendered="false" are skipped without reaching their renderers.
+			if (!child.isRendered()) {
+				continue;
+			}
+
+			if (child instanceof UIParam) {
+				encodeParam(context, writer, (UIParam) child, component);
+			} else {
+				encodeChild(context, child);
+			}
 		}
 
 	}
@@ -101,16 +116,49 @@
 	public void encodeParam(FacesContext context, ResponseWriter writer, UIParam param, UIComponent component)
 			throws IOException {
 
-		// Only the parameter's encodeBegin runs, so its output lands inside the still-open embed
-		// element.
-		param.encodeBegin(context);
-
+		// A parameter that is not rendered contributes nothing to the embed element.
+		if (!param.isRendered()) {
+			return;
+		}
+
+		// The parameter goes through its complete lifecycle, so output written in encodeEnd or by
+		// nested children also lands inside the still-open embed element.
+		encodeChild(context, param);
+
+	}
+
+	private void encodeChild(FacesContext context, UIComponent child) throws IOException {
+
+		Iterator it = null;
+		UIComponent grandChild = null;
+
+		// Hidden components, at any depth, write nothing.
+		if (!child.isRendered()) {
+			return;
+		}
+
+		child.encodeBegin(context);
+
+		if (child.getRendersChildren()) {
+			// The child's own renderer takes care of its descendants.
+			child.encodeChildren(context);
+		} else if (child.getChildCount() > 0) {
+			// Otherwise each descendant is walked here, as JSF would do for an ordinary subtree.
+			it = child.getChildren().iterator();
+			while (it.hasNext()) {
+				grandChild = (UIComponent) it.next();
+				encodeChild(context, grandChild);
+			}
+		}
+
+		child.encodeEnd(context);
 	}
 
 	public void encodeEndBradesco(FacesContext context, UIComponent component) throws IOException {
 
 		ResponseWriter writer = context.getResponseWriter();
-		// Closes the element opened in encodeBeginBradesco.
+		// Closes the element opened in encodeBeginBradesco, after encodeChildren has written
+		// every rendered child.
 		writer.endElement("embed");
 	}
 
